The pending follow requests screen hides its list the same way in two different cases: when the member has no pending requests and when loading fails (network error, unreadable reply). The user sees a blank screen either way and cannot tell whether to wait, retry, or move on. The screen should say briefly which case happened, and it should also say so when a load fails partway.

Today the task leaves `Profilim.pendingFollows` null in every unhappy path that fails before any entry is added. That covers an exception from `ht.call`, a malformed reply, an empty `takipcilerim` string and an empty nested array. `onPostExecute` only checks that static for null and makes the list INVISIBLE. The return value of `doInBackground` is the same static, and a comment says `onPostExecute` ignores it. So the information that would tell "nothing to show" apart from "something went wrong" is thrown away in the catch block. After that, nothing is left to show the user a useful message.

The return value is the obvious channel for this, since it is currently unused. I want null to mean "loading failed" and a non-null list to mean "the reply was read". The inner catch around `getResponse` already returns null, so it fits this meaning as it is. The outer catch for `XmlPullParserException | IOException | JSONException` needs to return null as well. The normal path must never return null, so when `pendingFollows` is still null it returns a fresh empty `ArrayList<FollowEntry>`. I prefer this to a new boolean field because the AsyncTask contract already delivers the result to `onPostExecute` on the UI thread. I also leave the static and the list-filling logic alone, because other screens probably read `Profilim.pendingFollows` and `pendingFollowAdapter`. The comment above the final return becomes false and has to be rewritten to describe the new meaning.

In `onPostExecute` the list handling stays as it is. After it, still inside the `isFinishing()` guard, I show a short Toast. It says "İstekler yüklenemedi." when `result` is null, and "Bekleyen takip isteği yok." when the result is non-null but `pendingFollows` is null. A Toast needs no layout changes, so it suits a change confined to this class. It needs only the new `android.widget.Toast` import, which comes from the platform the class already uses. The only caller constructs the task and calls `execute()`, so nothing it depends on changes.

One edge case deserves care. The existing comment says a missing key leaves any entries already added in `pendingFollows`. In that case the list is shown with the partial entries, and `result` is null, so the user also gets the failure Toast and knows the list may be incomplete. I keep that behaviour on purpose rather than discarding the partial data. When the activity is finishing, no Toast is shown, which matches the guard for the dialog and list.

Here are some examples. For a reply of `[{"takipcilerim":""}]`, today the list goes INVISIBLE with no message. With the change it still goes INVISIBLE, `doInBackground` returns an empty list, and "Bekleyen takip isteği yok." appears. For an `IOException` from `ht.call`, today the outcome looks the same. With the change it returns null and shows "İstekler yüklenemedi.". Take a nested array of two entries where the second lacks `takipId`. Both before and after, one entry is listed; now the failure Toast also appears. A test should pin down these three outcomes, plus a normal non-empty reply that shows the list and no Toast.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import izm.yazilim.paragraf.BekleyenTakipler;
 import izm.yazilim.paragraf.Profilim;
@@ -110,11 +111,17 @@
         }
         catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
+            // null tells onPostExecute that loading failed; entries added before the failure stay
+            // in Profilim.pendingFollows and are still shown.
+            return null;
         }
 
 
-		// onPostExecute reads Profilim.pendingFollows directly, so the returned value is not used
-		// there.
+		// onPostExecute fills the list from Profilim.pendingFollows. The returned value only tells
+		// it whether loading succeeded: null means failure, a non-null list means the reply was
+		// read, even if it held no requests.
+		if (Profilim.pendingFollows == null)
+			return new ArrayList<FollowEntry>();
 		return Profilim.pendingFollows;
 	}
 
@@ -132,6 +139,13 @@
 				listView.setAdapter(Profilim.pendingFollowAdapter);
 			} else
 				listView.setVisibility(View.INVISIBLE);
+
+			// A failed load and an empty reply both leave the list hidden, so tell the user which
+			// one happened.
+			if (result == null)
+				Toast.makeText(activity, "İstekler yüklenemedi.", Toast.LENGTH_SHORT).show();
+			else if (Profilim.pendingFollows == null)
+				Toast.makeText(activity, "Bekleyen takip isteği yok.", Toast.LENGTH_SHORT).show();
 		}
 
 	}
